Playback on the audio note screen is unreliable. Every press of play starts the recording over from the beginning, so pause cannot be resumed. A second press while audio is playing starts a second, overlapping playback, and the earlier player is never released. Play pressed during a recording reads a file that is still being written. The timer never shows where playback is. Play should resume after pause, never overlap itself, and finish a recording in progress first. The timer should follow playback. Starting a new recording, cancelling or leaving the screen should stop playback cleanly.

Today the `btn_play` case builds a new `MediaPlayer` on every press, points it at `mAudioFile`, then prepares and starts it. The `btn_pause` case only pauses whichever player `mPlayer` refers to at that moment. The trouble is that `mPlayer` is simply overwritten. A second press of play while the first player is running starts another player on the same file, and nothing releases the first one. Both play at once, and the old one is only dropped when the garbage collector gets to it. After a pause, play again creates a brand new player, so playback goes back to zero instead of resuming. In practice pause is just a stop.

Play is also not coordinated with the recorder. Cancel and save both call `stopRecording()` first, so the file is finished before it is used, but play does not. Pressing play mid-recording opens the file the recorder is still writing. Starting a new recording while the old file plays leaves the old player running against a file that is no longer the current one. The `mTimerRunnable` then shows the recording time while old audio is still coming out.

Cancel deletes `mAudioFile` while a player may still hold it open. `onDestroy` releases `mPlayer` but leaves the reference in place. That is harmless today only because nothing else touches the player later.

The timer view only ever shows recording time. During playback the user gets no sign of position, and after playback there is no indication of how long the note is.

I want one owner for the player's lifecycle. It should be created on the first play, kept while paused, and released at the end of playback, on a new recording, on cancel and in `onDestroy`. Play then becomes a `startPlayback()` method with four cases. If there is no file, nothing happens. If a player exists and is paused, it resumes. If it is already playing, nothing happens. Otherwise a fresh player is set up, with a completion listener that releases it. A matching `stopPlayback()` removes the playback ticks, releases the player and nulls `mPlayer`, so "non-null" always means "playing or paused". I document that on the field.

Another way would be to keep creating a player per press but release the previous one first. That would stop the overlap and the leak, but pause would still not resume, and resuming is the main thing users expect. A `seekTo` on a new player with a remembered position would also work, but it adds state for no benefit. Keeping the paused player alive is simpler, because it already remembers its position.

For the timer I add a second runnable, `mPlaybackRunnable`, on the same `mTimerHandler`. It reads `mPlayer.getCurrentPosition()` and writes it in the same minutes:seconds format. The format moves into a small `showTime(long millis)` helper so both runnables share one formatting path. The recording runnable passes `SystemClock.elapsedRealtime() - mStartTime` to it, and dividing by 1000 inside gives exactly the seconds value it computed before, so the recording display does not change. The playback runnable reposts every 500 ms rather than 1000 ms. Player positions do not line up with whole seconds, and a one-second period can jump from 00:03 to 00:05. It returns early if `mPlayer` is null, as a guard in case a tick slips through.

Two runnables must never write the view at the same time, so the transitions have to be strict. `startRecording()` calls `stopPlayback()` before anything else. `startPlayback()` calls `stopRecording()` first, the same way cancel and save already do, which also solves the problem of playing a half-written file. If the user records and then presses play, `startRecording` has already released any old player, so `startPlayback` builds a new one for the new file.

Pause now also removes `mPlaybackRunnable` and shows the exact position where playback stopped. For example, if playback pauses at 75400 ms, `showTime` gets 75400, `seconds` is 75, and the view reads 01:15. Today the same press leaves the view at whatever the last recording tick showed, and the next play starts at zero. Under the new lines it resumes at 75.4 s and ticking continues from 01:15. On resume the runnable is posted once. It is not posted when play is pressed during playback, so there is never a double post.

The completion listener reads `mp.getDuration()` before `stopPlayback()` releases the player, then shows that value. A 125000 ms note therefore ends on 02:05, matching what the recording timer showed when it was stopped. I clamp the value with `Math.max(0, duration)`, because a player that cannot report a duration gives -1, which would print as a negative time. After completion `mPlayer` is null, so the next play starts fresh from the beginning, which is the natural behaviour after a note has finished. The listener is called on the main thread, so touching the view there is safe.

If `setDataSource` or `prepare` throws, for instance on an empty file left by a recording that failed to start, the exception is still printed as today. Then `stopPlayback()` drops the half-built player, so the next press tries again cleanly instead of "resuming" a player that was never prepared. The old comment about the `NullPointerException` when no recording exists is no longer true, because `startPlayback` returns early on a null `mAudioFile`. That comment goes.

Cancel gets a `stopPlayback()` between `stopRecording()` and the delete, so the file is closed before it is removed. Save does not need one, because `finish()` leads to `onDestroy`. In `onDestroy` the bare `mPlayer.release()` becomes `stopPlayback()`. This matters more than it looks. A playback tick left on the handler after a plain release would call `getCurrentPosition()` on a released player and would touch the view after unbinding. The comment before `mUnbinder.unbind()` is updated to say both timers are removed. The file header and the `mPlayer` doc are rewritten to describe resume, the playback timer and the new stop points.

Callers are unaffected. The generated view binding still calls `onClick` with the same ids. The result contract stays the same: `audio_path` with `RESULT_OK`, or `RESULT_CANCELED` after a delete. The Robolectric setup only builds the activity, and that path does not change.

A test should cover the following. Play, pause and play leave the same player instance in use, not a new one. Two presses of play keep a single player. After completion `mPlayer` is null and the view shows the duration. Record, then play, stops the recorder, so `mRecorder` is null. Starting a recording while a note plays releases the player. `onDestroy` leaves no player behind. Play with no recording does nothing and creates no player.

@@ -1,10 +1,12 @@
 /*
  * Runs one recording session. startRecording makes a new temp .3gp file under the app's files
  * directory, records AMR-NB from the microphone into it, and starts a timer that ticks once a
- * second. stopRecording stops that timer and releases the recorder. Play and pause drive a
- * MediaPlayer on the latest file. Cancel and save both stop the recorder first, so the file is
- * finished before it is deleted or returned. onDestroy releases the recorder and the player and
- * then unbinds the views.
+ * second. stopRecording stops that timer and releases the recorder. Play finishes any recording in
+ * progress and plays the latest file; pause holds the position and the next play resumes from it.
+ * While the file plays, the timer shows the playback position instead, and at the end it shows the
+ * length of the recording. A new recording or cancel stops playback first. Cancel and save both
+ * stop the recorder first, so the file is finished before it is deleted or returned. onDestroy
+ * releases the recorder and the player and then unbinds the views.
  */
 package com.cylelin.dma_staff.activities;
 
@@ -46,6 +48,10 @@
      * Non-null only while recording; stopRecording nulls it, so a second stop does nothing.
      */
     MediaRecorder mRecorder;
+    /**
+     * Non-null from the first play until the end of playback, a new recording, cancel or
+     * onDestroy; while paused it keeps its position so that play resumes from there.
+     */
     MediaPlayer mPlayer;
     /**
      * The latest recording. Each start replaces it with a new file, and earlier files stay on
@@ -65,9 +71,21 @@
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            mTimerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            showTime(SystemClock.elapsedRealtime() - mStartTime);
             mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Shows the playback position of mPlayer in the same format, twice a second so that no second
+     * is skipped, until pause or stopPlayback removes it.
+     */
+    private final Runnable mPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null)
+                return;
+            showTime(mPlayer.getCurrentPosition());
+            mTimerHandler.postDelayed(this, 500);
         }
     };
 
@@ -87,23 +105,20 @@
                 stopRecording();
                 break;
             case R.id.btn_play:
-                try {
-                    // With no recording yet, mAudioFile is null; the NullPointerException is
-                    // caught and printed, and nothing plays.
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setDataSource(mAudioFile.getAbsolutePath());
-                    mPlayer.prepare();
-                    mPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                startPlayback();
+                break;
+            case R.id.btn_pause:
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mTimerHandler.removeCallbacks(mPlaybackRunnable);
+                    // The timer keeps showing where playback paused.
+                    showTime(mPlayer.getCurrentPosition());
                 }
-                break;
-            case R.id.btn_pause:
-                if (mPlayer != null && mPlayer.isPlaying())
-                    mPlayer.pause();
                 break;
             case R.id.audio_cancel:
                 stopRecording();
+                // Playback ends before the file it reads is deleted.
+                stopPlayback();
                 if (mAudioFile != null)
                     mAudioFile.delete();
                 setResult(RESULT_CANCELED);
@@ -119,6 +134,8 @@
     }
 
     private void startRecording() {
+        // Playback of the previous file stops, so only the recording timer drives the display.
+        stopPlayback();
         try {
             // createTempFile puts a unique part between the prefix and the suffix, so each
             // recording gets its own file.
@@ -151,13 +168,65 @@
         }
     }
 
+    private void startPlayback() {
+        // With no recording yet there is nothing to play.
+        if (mAudioFile == null)
+            return;
+        // Like cancel and save, play finishes a recording in progress so the file is complete.
+        stopRecording();
+        if (mPlayer != null) {
+            // A paused player resumes where it stopped; a playing one carries on untouched.
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+                mTimerHandler.post(mPlaybackRunnable);
+            }
+            return;
+        }
+        try {
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(mAudioFile.getAbsolutePath());
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The timer ends on the length of the note; the next play starts from the
+                    // beginning with a fresh player.
+                    int duration = mp.getDuration();
+                    stopPlayback();
+                    showTime(Math.max(0, duration));
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.start();
+            mTimerHandler.post(mPlaybackRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A file that cannot be played leaves no half-set-up player behind.
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        mTimerHandler.removeCallbacks(mPlaybackRunnable);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Shows a time in milliseconds as minutes:seconds, so 125000 shows 02:05.
+     */
+    private void showTime(long millis) {
+        long seconds = millis / 1000;
+        mTimerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     @Override
     protected void onDestroy() {
         stopRecording();
-        if (mPlayer != null)
-            mPlayer.release();
-        // Unbinding comes after stopRecording has removed the timer, so no tick touches an unbound
-        // view.
+        stopPlayback();
+        // Unbinding comes after stopRecording and stopPlayback have removed both timers, so no tick
+        // touches an unbound view.
         mUnbinder.unbind();
         super.onDestroy();
     }
